Pages shown in SimpleWebViewActivity behave like a dead end. Tapping an ordinary web link sends the reader out to another app, and the system back key always closes the screen.

Web links should open inside this screen, and back should return through the visited pages before it closes the screen. The reader's place should survive re-creation, for example on rotation. Links the WebView cannot load, such as mail or phone links, and files it cannot display should go to another app, or leave the page alone if none fits. The up arrow must still close the screen at once, and the toolbar title stays as it is.

The screen builds a WebView in initView, switches off its two scroll bars, adds it to frameLayout and calls loadUrl(url). It never gives the WebView a WebViewClient. Without one, the platform asks the system to find an app for a link that the user follows, so the reader normally ends up in the browser. That is awkward for this screen, because its job is to show a page inside the app. LoginActivity and PrivacyDialog both open it, so the reader is probably in the middle of signing in or accepting terms when a link pulls them away.

The direct remedy is to install a WebViewClient, because its presence alone makes the WebView keep navigation to itself. A bare WebViewClient() would go too far, though. The WebView would then also try to load mailto: and tel: links, which it cannot do, and the reader would get an error page where another app opens today. So the client needs a shouldOverrideUrlLoading that separates the addresses the WebView can load from those that belong elsewhere.

For that decision I use URLUtil.isValidUrl, which accepts http, https, about, javascript, file and content addresses, and I add URLUtil.isDataUrl because embedded frames may use data: addresses. For all of these the method returns false, which tells the WebView to carry on by itself. Everything else goes to a helper that starts an ACTION_VIEW intent, and the method returns true so that the WebView does not attempt the load as well. A hand-written list of schemes to send out would be the alternative, but it would miss any scheme that nobody thought of.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but it is called on every API level, while the WebResourceRequest variant exists only from API 24 and by default delegates to the String one. I do not know the minimum SDK of the app, so the String variant is the safe choice, and a comment records the reason.

Take two links on the first page. Under the present lines, tapping an https link leaves the activity and opens the browser. Under the new lines, isValidUrl returns true for it, shouldOverrideUrlLoading returns false, and the second page appears in the same WebView. For tel:123, isValidUrl and isDataUrl both return false, so the helper starts the view intent, the dialer can open, and the first page stays where it is. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, because a link that nobody can open should not crash a reading screen. An intent: link is handed on as a plain address too, so it will usually find no app and do nothing, which I accept for this kind of page.

Files need separate thought. Today a tapped link to a file the WebView cannot display goes out to the browser like any other link. Once https links stay inside, the WebView starts that request, finds that it cannot render the answer and, without a DownloadListener, does nothing visible. A DownloadListener that passes the address to the same helper closes this gap. It also fires if the address from the intent is itself such a file, and that file then opens in another app instead of leaving an empty frame.

Keeping links inside creates a page history, so back has to respect it. Otherwise, one press on the third page would throw away the whole visit. I override onBackPressed: if canGoBack() is true it calls goBack(), and otherwise it calls the super implementation, which closes the screen as before. The up arrow reaches finish() through onOptionsItemSelected, and I leave that alone. It gives the reader a way to leave at once from any depth, which matters more now that back may need several presses.

Re-creation is the other consequence. At present initView always loads the address from the intent, which did little harm while the first page was the only page. With a history, rotating on the second page would load the first page again and lose the way back. I therefore save the WebView state in onSaveInstanceState and pass savedInstanceState into initView. restoreState returns null when the bundle holds no usable history, so the condition for calling loadUrl(url) is simply that nothing was restored. A first launch has a null bundle and takes the same path as today. saveState does not keep form data, which is acceptable for a simple page viewer.

The toolbar title keeps coming from pageTitle, even on a later page. Following each document's own title would change the text that the caller chose, and it would be a separate decision. The intent extras keep their names and meaning, so the existing callers need no change. The comment at the top of the file describes how the screen closes and how it is set up, so it has to mention link handling, back and the saved history as well.

A test should pin down the decision in the client: an https address returns false and starts nothing, while tel:123 returns true and starts one ACTION_VIEW intent with that address. It should also cover the case where no app accepts the intent, which must not throw. An instrumented test can follow a link, re-create the activity and check that the second page is still shown. One back press should then show the first page, and a second one should finish the activity. A last case should press the up arrow on the second page and expect the activity to finish directly.

@@ -1,14 +1,21 @@
 /*
  * Shows one web page in a WebView, taking the address from the "url" extra and the toolbar title
  * from the "name" extra. onCreate sets the layout and system bar styling, then initView installs
- * the toolbar as the action bar and creates the WebView inside web_frame. The up arrow finishes
- * the activity, and onDestroy detaches and destroys the WebView.
+ * the toolbar as the action bar and creates the WebView inside web_frame. Web links open in the
+ * same WebView, and other links and downloads go to another app. Back walks through the visited
+ * pages first, while the up arrow finishes the activity at once. The page history is saved across
+ * re-creation, and onDestroy detaches and destroys the WebView.
  */
 package com.talrania.app.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -37,6 +44,21 @@
      */
     private val frameLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.web_frame) }
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    /**
+     * Keeps every address the WebView can load inside this screen and hands the rest, such as
+     * mailto: and tel: links, to another app.
+     */
+    private val pageClient = object : WebViewClient() {
+        // The String variant is deprecated but is the one that is called on every API level.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+            openExternally(url)
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +68,10 @@
                 .statusBarDarkFont(true)
                 .init()
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
         val actionBar: ActionBar? = supportActionBar
         actionBar?.run {
@@ -64,10 +86,17 @@
         webView?.apply {
             this.isHorizontalScrollBarEnabled = false
             this.isVerticalScrollBarEnabled = false
+            this.webViewClient = pageClient
+            // Called for files the WebView cannot display itself.
+            setDownloadListener { fileUrl, _, _, _, _ -> openExternally(fileUrl) }
             frameLayout.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
 
-        webView?.loadUrl(url)
+        // restoreState returns null when the bundle holds no page history.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(url)
+        }
 
     }
 
@@ -78,6 +107,29 @@
         }
         // Every menu item is reported as handled, not only the up arrow.
         return true
+    }
+
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    private fun openExternally(link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the current page just stays on screen.
+        }
     }
 
 
